The facility status panel can only show the primary layout. Facilities also have an alternate layout, which the map and quests use when a neighbouring tile calls for it, but the thumbnail never shows it. The thumbnail is also centred from the facility's stored width and height rather than from the grid it actually draws, so any layout whose row and column counts differ from those fields is drawn off-centre. Callers should be able to ask for the alternate layout in both the full drawing and the status thumbnail. A facility with no usable alternate should quietly fall back to the primary one.

Today drawStatus does two unrelated jobs in one long body. First it draws a clipped isometric thumbnail of getRecipe(). Then it draws three counter bars for firstCount, secondCount and thirdCount. The thumbnail's bounding box comes from the width and height fields, fed through TileMap.scaledDifference and TileMap.scaledSum. The loop that follows walks layout.cells, though, with rows taken from cells.length and columns from each cells[row].length. So the box that centres the picture and the grid that is painted come from two different sources, and they only agree when the fields happen to match the recipe grid.

The program already treats a facility as having two orientations. WorldMap builds a Board from either getRecipe() or getAltRecipe() depending on a flag. It also swaps spec.width and spec.height in some branch. Quest2 and Player pick altRecipeIndex in certain situations. Against that, drawStatus is hard-wired to getRecipe(). drawLayout can take a custom level, but only as a raw Level, so every caller that wants the alternate has to fetch it and null-check it by itself.

The gap is a missing option. The fix is to let the status panel and the full layout take the orientation as a choice, and to make the thumbnail centring follow whichever grid is drawn. I want one place that resolves "primary or alternate" into a level, with the fallback built in. The comment in drawLayout already says getLevel returns null for an out-of-range index. Quest2 also uses -1 as a "no alternate" marker before it overwrites the value. So a facility without an alternate is a normal case, not an error. I add a public getLayout(boolean alternate). When alternate is true and getAltRecipe() is non-null it returns that level; in every other case it returns getRecipe(). Callers asking for false get exactly what getRecipe() gives today.

For the status panel I keep the existing three-argument drawStatus and make it delegate to a new four-argument one with alternate set to false. Passing a Level, as drawLayout does, was the other option the file itself suggests. But a boolean keeps the "no alternate" fallback in one place, and the status panel has no reason to draw some unrelated level. For the full drawing I add a drawDefault overload with the same boolean, which hands getLayout(alternate) to drawLayout as its custom level. drawLayout itself stays as it is, so the null-means-recipe path keeps working for everyone who passes null today.

Inside drawStatus I split the body into drawThumbnail and drawCounterBars. The split is not cosmetic. The thumbnail now needs the level as a parameter, and the bar drawing has nothing to do with which layout is shown. The byte constants barLeft, barTop, numberOffsetX and numberOffsetY move with the bars, since only the bars use them. The setClip rectangle of 93 by 45, the 62 and 45 centring area, the 106 sprite index and the 107 icon index all stay the same.

The centring change is the subtle part. In the old formula, height goes into the first scaledDifference and width into the second, and both go into the second scaledSum. Looking at the loop, columns step right by 4 and rows step left by 4. So height plays the role of the row count and width the role of the column count. I keep the exact same four TileMap calls and only substitute rows for height and columns for width. rows is layout.cells.length. columns is the largest cells[row].length, because the loop tolerates ragged rows and the box should cover the widest one. When the fields match the grid, every intermediate value is identical to today, so the primary thumbnail does not move at all.

Here is a worked example. I assume TileMap.scaledDifference(a, b, s) is probably (a − b)·s and scaledSum(a, b, s) probably (a + b)·s; that still has to be checked against TileMap. Take width 3, height 2 and a recipe of 2 rows by 3 columns. Old and new lines both give minY −8, cellWidth 0, gridSpanRight 12 and gridSpanBottom 10. That makes totalWidth 20, totalHeight 10, offsetX 21 and offsetY 19, so originX = drawX + 34 + 8 + 21 = drawX + 63. Both versions agree.

Now take the transposed alternate, 3 rows by 2 columns, while the fields still say width 3 and height 2. The old formula, if it were used for this grid, would still put originX at drawX + 63. The new lines compute minY −12 and gridSpanRight 8. totalWidth is again 20, but originX becomes drawX + 34 + 12 + 21 = drawX + 67. The extra 4 pixels are exactly the leftward reach of the third row, which the old box did not account for. Without this change the leftmost row would sit 4 pixels too far left.

The per-cell frame choice moves into a small static helper, getThumbnailFrame. It keeps the current rules. The base frame is 0. A back item of type 8 gives 1. A front item of type 1 gives 2, and the front check still runs last so it wins when both match. The comment explaining that order moves with the code so it stays next to what it describes. The if chain that picks firstCount, secondCount or thirdCount becomes getCounter(index). It returns 0 for any other index, just as the old value defaulted to 0. The bar drawing is otherwise untouched.

For edge cases, consider an empty cells array. rows and columns are 0, the TileMap calls get zeros, and the loop body never runs, so the panel shows only the clip area and the bars. The same happens today when width and height are both 0. Ragged rows are covered by taking the maximum row length. A facility whose altRecipeIndex is out of range draws its primary layout with alternate true, because getLayout falls back. A facility whose primary recipeIndex is itself out of range still fails the way it does today. The drawLayout comment already makes a valid recipeIndex a precondition, and hiding that would only move the failure elsewhere.

The counter bars do not depend on the layout at all, so they look the same for either orientation. That is intended. The counts belong to the facility, not to the shape it takes on the map.

Nothing stored changes. load reads the same fields in the same order. reset, getMax, getLimit, getTool and the recipe getters behave as before. Callers such as Board and WorldMap that call getRecipe() or getAltRecipe() directly keep getting the raw catalog result, including null. Only the new getLayout applies the fallback.

The file header describes drawStatus as drawing a thumbnail of the same layout. I update it to say the alternate can be requested and that the thumbnail is centred on the grid it draws. The other comments around the moved code stay true as written.

A test should pin down four things. First, getLayout(false) is the same object as getRecipe(). Second, getLayout(true) returns getAltRecipe() when it is non-null and getRecipe() when altRecipeIndex is out of range. Third, the widest-row column count on a ragged grid. Fourth, with a recording Graphics, drawStatus with three arguments produces the same sprite calls and coordinates as before for a facility whose width and height match its recipe grid. A transposed alternate should land its first drawn cell 4 pixels further right per extra row, per the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds a facility definition loaded from a DataReader and draws it through LevelCatalog levels.
  * drawLayout renders a level, getRecipe unless another is passed, with cookSlots as the equipment
- * for each fixture. drawStatus draws a small clipped thumbnail of the same layout and three
- * counter bars. reset makes the facility active and unlocked only when upgradeLevel is 0 or less.
+ * for each fixture. drawStatus draws a small clipped thumbnail of that layout, or of the alternate
+ * layout when asked and one exists, centred on the grid it actually draws, and three counter bars.
+ * reset makes the facility active and unlocked only when upgradeLevel is 0 or less.
  */
 package app.game;
 
@@ -83,6 +84,14 @@
 		drawLayout(g, ox, oy, highlight, null);
 	}
 
+	/**
+	 * Draws the primary layout, or the alternate one when alternate is true and altRecipeIndex
+	 * names a level; otherwise falls back to the primary layout.
+	 */
+	public void drawDefault(Graphics g, int ox, int oy, boolean highlight, boolean alternate) {
+		drawLayout(g, ox, oy, highlight, getLayout(alternate));
+	}
+
 	public void drawLayout(Graphics g, int ox, int oy, boolean highlight, LevelCatalog.Level customLevel) {
 		// A passed level overrides getRecipe; otherwise recipeIndex must be a valid catalog index,
 		// because getLevel returns null for an out-of-range index.
@@ -94,16 +103,29 @@
 	}
 
 	public void drawStatus(Graphics g, int drawX, int drawY) {
-		byte barLeft = 2;
-		byte barTop = 3;
-		byte numberOffsetX = 22;
-		byte numberOffsetY = 2;
+		drawStatus(g, drawX, drawY, false);
+	}
+
+	/**
+	 * Draws the thumbnail of the primary layout, or of the alternate layout when alternate is true
+	 * and altRecipeIndex names a level, followed by the three counter bars.
+	 */
+	public void drawStatus(Graphics g, int drawX, int drawY, boolean alternate) {
+		drawThumbnail(g, drawX, drawY, getLayout(alternate));
+		drawCounterBars(g, drawX, drawY);
+	}
+
+	private void drawThumbnail(Graphics g, int drawX, int drawY, LevelCatalog.Level layout) {
+		// The extent follows the grid that is actually drawn, so a level whose row and column
+		// counts differ from height and width is still centred.
+		int rows = layout.cells.length;
+		int columns = getColumnCount(layout);
 
 		// 计算布局缩略图的包围范围，使其在面板内居中
-		int minY = TileMap.scaledDifference(0, height, 4);
+		int minY = TileMap.scaledDifference(0, rows, 4);
 		int cellWidth = TileMap.scaledSum(0, 0, 2);
-		int gridSpanRight = TileMap.scaledDifference(width, 0, 4);
-		int gridSpanBottom = TileMap.scaledSum(width, height, 2);
+		int gridSpanRight = TileMap.scaledDifference(columns, 0, 4);
+		int gridSpanBottom = TileMap.scaledSum(columns, rows, 2);
 		int totalWidth = gridSpanRight - minY;
 		int totalHeight = gridSpanBottom - cellWidth;
 		// The thumbnail is centred in a 62-wide, 45-high area. Its horizontal extent comes from
@@ -114,7 +136,6 @@
 		int originY = drawY + offsetY - cellWidth;
 
 		g.setClip(drawX + 2, drawY + 2, 93, 45);
-		LevelCatalog.Level layout = getRecipe();
 
 		// Rows are drawn from last to first. Each column steps 4 right and 2 down and each row
 		// steps 4 left and 2 down, so row 1, column 3 lands at originX + 8, originY + 8.
@@ -122,23 +143,19 @@
 			for (int col = 0; col < layout.cells[row].length; col++) {
 				int drawCenterX = (col * 4) - (row * 4) + originX;
 				int drawCenterY = (row * 2) + (col * 2) + originY;
-				LevelCatalog.Cell cell = layout.cells[row][col];
-				GuestTrait back = cell.getBackItem();
-				GuestTrait front = cell.getFrontItem();
-				// The variant is 0 by default, 1 for a back item of type 8 and 2 for a front item
-				// of type 1; the front check runs last, so it wins when both match.
-				int frame = 0;
-				if (back != null && back.type == 8) {
-					frame = 1;
-				}
-				if (front != null && front.type == 1) {
-					frame = 2;
-				}
+				int frame = getThumbnailFrame(layout.cells[row][col]);
 				assets.spriteSheet.drawFrameVariant(g, drawCenterX - 4, drawCenterY, 106, frame);
 			}
 		}
 
 		g.resetClip();
+	}
+
+	private void drawCounterBars(Graphics g, int drawX, int drawY) {
+		byte barLeft = 2;
+		byte barTop = 3;
+		byte numberOffsetX = 22;
+		byte numberOffsetY = 2;
 
 		// Draws three bars 15 pixels apart, each showing firstCount, secondCount or thirdCount
 		// with icon variant i.
@@ -152,21 +169,54 @@
 			MathUtil.drawGradientBox(g, baseX + 2, baseY + 2, 29, 9,
 					MathUtil.rgb(55, 177, 236), MathUtil.rgb(109, 211, 255), 1);
 			assets.spriteSheet.drawFrameVariant(g, baseX + 3, baseY + 2, 107, i);
-			int value = 0;
-			if (i == 0) {
-				value = firstCount;
+			int value = getCounter(i);
+
+			assets.drawNumber(g, 52, value, baseX + numberOffsetX, baseY + numberOffsetY, 0, 2);
+		}
+	}
+
+	/**
+	 * Returns the widest row of the level, so ragged rows still fit inside the thumbnail extent.
+	 */
+	private static int getColumnCount(LevelCatalog.Level layout) {
+		int columns = 0;
+		for (int row = 0; row < layout.cells.length; row++) {
+			if (layout.cells[row].length > columns) {
+				columns = layout.cells[row].length;
 			}
-
-			if (i == 1) {
-				value = secondCount;
-			}
-
-			if (i == 2) {
-				value = thirdCount;
-			}
-
-			assets.drawNumber(g, 52, value, baseX + numberOffsetX, baseY + numberOffsetY, 0, 2);
-		}
+		}
+		return columns;
+	}
+
+	private static int getThumbnailFrame(LevelCatalog.Cell cell) {
+		GuestTrait back = cell.getBackItem();
+		GuestTrait front = cell.getFrontItem();
+		// The variant is 0 by default, 1 for a back item of type 8 and 2 for a front item
+		// of type 1; the front check runs last, so it wins when both match.
+		int frame = 0;
+		if (back != null && back.type == 8) {
+			frame = 1;
+		}
+		if (front != null && front.type == 1) {
+			frame = 2;
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns firstCount, secondCount or thirdCount for bar 0, 1 or 2, and 0 for any other index.
+	 */
+	private int getCounter(int index) {
+		if (index == 0) {
+			return firstCount;
+		}
+		if (index == 1) {
+			return secondCount;
+		}
+		if (index == 2) {
+			return thirdCount;
+		}
+		return 0;
 	}
 
 	@Override
@@ -208,4 +258,18 @@
 		return assets.levelCatalog.getLevel(altRecipeIndex);
 	}
 
+	/**
+	 * Returns the alternate layout when alternate is true and altRecipeIndex names a level;
+	 * in every other case returns the primary layout from getRecipe.
+	 */
+	public LevelCatalog.Level getLayout(boolean alternate) {
+		if (alternate) {
+			LevelCatalog.Level alt = getAltRecipe();
+			if (alt != null) {
+				return alt;
+			}
+		}
+		return getRecipe();
+	}
+
 }
